The five requests in AppUpdate each carry their own copy of the 10000 ms timeout, the handover to the callback and the failure toast. Their results travel as bare arrays read by index, and the ad request even casts both entries back. A changed rule has to be repeated five times, and a swapped position still compiles. I want those rules held in one place and the results to have named or typed parts. Callers must notice nothing: same signatures, callback values and order, timeout and toast texts.

Every public request here has the same outer shape. It starts a Coroutine in the caller's scope, does its work, applies timeout(10000L), passes the outcome on in onSuccess and shows a toast in onError if showErrorMsg is true. That shape is written out five times, in checkFromGitHub, check, checkMain, checkDefaultSource and adConfig. Only the toast's first line, the work itself and the arguments given to the callback differ between them.

The repetition matters because this shape is a policy. The limit of ten seconds, the rule that a timeout ends in onError, and the rule that silence depends on showErrorMsg are meant to hold for all five. At present nothing enforces that. Someone who raises the limit for one request has to find the other four by eye, and a missed one looks perfectly normal on its own.

The second weakness is how results get from the work to the callback. Both version checks build an array of four strings and then call callback with it[0], it[1], it[2] and it[3]. The meaning of each slot lives only in comments that point at each other. All four slots are String, so exchanging the log and the download URL in one of the two places compiles cleanly and puts a URL where the release notes belong.

adConfig is worse, because its two results have different types. It puts the parsed items and the raw body in one array, so the compiler forgets both types and onSuccess has to cast each entry back by position. The two single-value requests wrap a string in an array only to unwrap it with it[0], which serves no purpose beyond imitating the others.

I want one private function, launchRequest, that owns the whole outer shape. It takes the scope, the showErrorMsg flag, the first line of the toast, what to do with the result, and the work as a trailing suspend lambda. Each public function then states only what is its own. The limit becomes a constant beside it, so the number appears once with a sentence saying what it covers.

For the version checks I introduce a small private class, UpdateInfo, with hasNew, updateLog, downloadUrl and bookSource. Both sources construct it with named arguments, so position no longer carries meaning there. The order the callback expects is still positional, since its type is four strings, but it is now written once, in passTo. I prefer that to repeating the four arguments in each check, which would leave the same swap possible twice.

I keep hasNew as an Int rather than a Boolean. The GitHub path only knows yes or no, but check reads an integer from the server and forwards its text. If the server ever sends 2, the callback gets "2" today, and a Boolean would turn that into "1". I can't tell whether anyone depends on that, so the type should not decide it silently. The GitHub path supplies 1 or 0.

Take a release that compares as newer, with the body text "Fixes" and a first asset whose download address is some string u. Under the present lines the array is "1", "Fixes", u and an empty string, and the callback gets those four in that order. With the new lines the object holds 1, "Fixes", u and the empty string, and passTo converts the number, so the callback gets exactly the same four values. For check, a reply with no hasNew gives 0 and therefore "0", and missing text fields still become empty strings.

Failures need the same care, since the toast text is assembled in one place now. Suppose the error message is "timeout" and showErrorMsg is true. Both version checks show 检测更新, a line break and "timeout", while checkMain and checkDefaultSource show "1.json" in front. adConfig today shows a line break followed by the message with nothing before it, so it passes an empty title and produces the same string. With showErrorMsg false, none of them shows anything.

checkDefaultSource announces "1.json" although it asks for a different resource, which looks like a copied label. I leave it alone. Correcting it changes a text the user sees, and this work is meant to be invisible from outside. Once the label is an ordinary argument at the call, correcting it later is a one-word decision.

I considered pulling the HTTP call and the blank-body check into a shared function too. The blocks are similar, but the message thrown for an empty reply is part of each request's own work, and moving it would mean reindenting the parsing in check for little gain. The risk I am after sits in delivery and failure handling, so the work stays where it is and still throws from inside the Coroutine. A blank reply to checkMain therefore still ends in onError with 请求出错.

On types, I spell out the type argument at each call to launchRequest. It documents what travels, and it lets the result lambda come before the trailing work lambda without relying on inference order. For adConfig the result is a Pair whose second part is a String, so the raw body no longer needs a cast. The items keep theirs, because I would need to check what AdItem.fromJsonArray declares before dropping it. I also keep that cast on the delivery side, where it runs today, so a bad value does not fail at a different stage.

Callers should compile untouched, since no public signature moves. The main screen calls check with a four-parameter lambda and uses adConfig only for the raw body, with messages switched off, and the existing tests exercise checkFromGitHub, checkMain and check with lambdas of the same arity. UpdateInfo and launchRequest are private, so neither becomes something other code can lean on.

The tests worth having pin the contract from outside. Each version source should deliver four distinct values in the documented order, including a hasNew of 2 from check and "0" when the field is absent. The two plain requests should deliver the body text unchanged, and adConfig should deliver the items together with the untouched body. A failed or overlong request must never reach the callback, and its toast should appear with the expected first line only when showErrorMsg is true.

@@ -25,6 +25,50 @@
 
 object AppUpdate {
 
+    /** Upper limit in milliseconds for one request, including the reading of its reply. */
+    private const val REQUEST_TIMEOUT = 10000L
+
+    /**
+     * What a version check found, whichever source answered. hasNew is a number and not a Boolean
+     * because check passes on the value the server sent.
+     */
+    private class UpdateInfo(
+        val hasNew: Int,
+        val updateLog: String,
+        val downloadUrl: String,
+        val bookSource: String
+    ) {
+        /** The one place that fixes the order in which a callback gets the four strings. */
+        fun passTo(callback: (String, String, String, String) -> Unit) {
+            callback.invoke(hasNew.toString(), updateLog, downloadUrl, bookSource)
+        }
+    }
+
+    /**
+     * Runs request in the caller's scope and gives its result to onResult. The work and the
+     * timeout share one Coroutine, so a timeout also reaches onError rather than onResult. A
+     * failure is shown as errorTitle, a line break and the message, and only when showErrorMsg
+     * is true.
+     */
+    private fun <T : Any> launchRequest(
+        scope: CoroutineScope,
+        showErrorMsg: Boolean,
+        errorTitle: String,
+        onResult: (T) -> Unit,
+        request: suspend () -> T
+    ) {
+        Coroutine.async(scope) {
+            request()
+        }.timeout(REQUEST_TIMEOUT)
+            .onSuccess {
+                onResult.invoke(it)
+            }.onError {
+                if (showErrorMsg) {
+                    appCtx.toastOnUi("$errorTitle\n${it.localizedMessage}")
+                }
+            }
+    }
+
     /**
      * Same callback contract as check, but the values come from a latest-release query that sends
      * no fillParams query string.
@@ -33,27 +77,16 @@
         scope: CoroutineScope,
         showErrorMsg: Boolean = true, callback: (String, String, String, String) -> Unit
     ) {
-        // The work and the 10000 ms timeout share one Coroutine, so a timeout also reaches onError
-        // rather than the callback.
-        Coroutine.async(scope) {
+        launchRequest<UpdateInfo>(scope, showErrorMsg, "检测更新", { it.passTo(callback) }) {
             fetchGitHubRelease()
-        }.timeout(10000L)
-            .onSuccess {
-                // Positions follow fetchGitHubRelease: hasNew flag, log, download URL, then an
-                // empty source string.
-                callback.invoke(it[0], it[1], it[2], it[3])
-            }.onError {
-                if (showErrorMsg) {
-                    appCtx.toastOnUi("检测更新\n${it.localizedMessage}")
-                }
-            }
+        }
     }
     
     /**
-     * The latest release, GitHub-style, in the order check() hands on: hasNew, updateLog,
-     * downloadUrl and bookSource (always empty: a release carries no sources).
-     */
-    private suspend fun fetchGitHubRelease(): Array<String> {
+     * The latest release, GitHub-style, as the same UpdateInfo that check() builds. bookSource is
+     * always empty: a release carries no sources.
+     */
+    private suspend fun fetchGitHubRelease(): UpdateInfo {
         val body = okHttpClient.newCallStrResponse {
             url("https://api.example/releases/latest")
         }.body
@@ -66,11 +99,11 @@
         // A tag "v3.2.1" against versionName "3.2.0" compares [3,2,1] with [3,2,0]. The third part
         // gives 1 > 0, so hasNew is "1".
         val hasNew = compareVersion(tagName.removePrefix("v"), AppConst.appInfo.versionName) > 0
-        return arrayOf(
-            if (hasNew) "1" else "0",
-            release.readString("$.body") ?: "",
-            release.readString("$.assets[0].browser_download_url") ?: "",
-            ""
+        return UpdateInfo(
+            hasNew = if (hasNew) 1 else 0,
+            updateLog = release.readString("$.body") ?: "",
+            downloadUrl = release.readString("$.assets[0].browser_download_url") ?: "",
+            bookSource = ""
         )
     }
 
@@ -100,7 +133,7 @@
         scope: CoroutineScope,
         showErrorMsg: Boolean = true, callback: (String, String, String, String) -> Unit
     ) {
-        Coroutine.async(scope) {
+        launchRequest<UpdateInfo>(scope, showErrorMsg, "检测更新", { it.passTo(callback) }) {
             val url = "https://api.example/api.php?${fillParams()}"
             Log.i("url", "url = ${url}")
             val body = okHttpClient.newCallStrResponse {
@@ -112,21 +145,14 @@
                 val updateMessage = jsonPath.parse(body)
                 // A missing hasNew becomes 0, so the callback gets "0". The missing text fields
                 // become "".
-                val hasNew = updateMessage.readInt("$.update.hasNew") ?: 0
-                val downloadUrl = updateMessage.readString("$.update.data.apk_url") ?: ""
-                val updateLog = updateMessage.readString("$.update.data.info") ?: ""
-                val bookSource = updateMessage.readString("$.book_source") ?: ""
-                // Same order as fetchGitHubRelease, so callbacks read index 0 as the update flag.
-                arrayOf(hasNew.toString(), updateLog, downloadUrl, bookSource)
-            }
-        }.timeout(10000L)
-            .onSuccess {
-                callback.invoke(it[0], it[1], it[2], it[3])
-            }.onError {
-                if (showErrorMsg) {
-                    appCtx.toastOnUi("检测更新\n${it.localizedMessage}")
-                }
-            }
+                UpdateInfo(
+                    hasNew = updateMessage.readInt("$.update.hasNew") ?: 0,
+                    updateLog = updateMessage.readString("$.update.data.info") ?: "",
+                    downloadUrl = updateMessage.readString("$.update.data.apk_url") ?: "",
+                    bookSource = updateMessage.readString("$.book_source") ?: ""
+                )
+            }
+        }
     }
 
 
@@ -137,7 +163,7 @@
         scope: CoroutineScope,
         showErrorMsg: Boolean = true, callback: (String) -> Unit
     ) {
-        Coroutine.async(scope) {
+        launchRequest<String>(scope, showErrorMsg, "1.json", callback) {
             val url = "https://admin.example/api/1.json?${fillParams()}";
             val body = okHttpClient.newCallStrResponse {
                 url(url)
@@ -146,16 +172,9 @@
                 throw NoStackTraceException("请求出错")
             } else {
                 // The body is not parsed here; the callback receives the raw JSON text.
-                arrayOf(body)
-            }
-        }.timeout(10000L)
-            .onSuccess {
-                callback.invoke(it[0])
-            }.onError {
-                if (showErrorMsg) {
-                    appCtx.toastOnUi("1.json\n${it.localizedMessage}")
-                }
-            }
+                body
+            }
+        }
     }
     
         /**
@@ -165,7 +184,7 @@
         scope: CoroutineScope,
         showErrorMsg: Boolean = true, callback: (String) -> Unit
     ) {
-        Coroutine.async(scope) {
+        launchRequest<String>(scope, showErrorMsg, "1.json", callback) {
             // Same flow as checkMain, only for a different resource path.
             val url = "https://admin.example/api/0.json?${fillParams()}";
             val body = okHttpClient.newCallStrResponse {
@@ -174,23 +193,19 @@
             if (body.isNullOrBlank()) {
                 throw NoStackTraceException("请求出错")
             } else {
-                arrayOf(body)
-            }
-        }.timeout(10000L)
-            .onSuccess {
-                callback.invoke(it[0])
-            }.onError {
-                if (showErrorMsg) {
-                    appCtx.toastOnUi("1.json\n${it.localizedMessage}")
-                }
-            }
+                body
+            }
+        }
     }
     
         fun adConfig(
         scope: CoroutineScope,
         showErrorMsg: Boolean = true, callback: (List<AdItem>, String) -> Unit
     ) {
-        Coroutine.async(scope) {
+        launchRequest<Pair<*, String>>(scope, showErrorMsg, "", { (items, body) ->
+            // Only the parsed items need a cast; the raw body keeps its type in the Pair.
+            callback.invoke(items as List<AdItem>, body)
+        }) {
             val url = "https://api.example/ad.php?${fillParams()}"
             val body = okHttpClient.newCallStrResponse {
                 url(url)
@@ -201,17 +216,8 @@
              // Reads the $.data list and hands its string form to AdItem.fromJsonArray for
              // conversion.
              val content= jsonPath.parse(body).read<List<*>>("$.data")
-                arrayOf(AdItem.fromJsonArray(content.toString()),body)
-            }
-        }.timeout(10000L)
-            .onSuccess {
-                // Both results travel in one array, so they are cast back by position: the parsed
-                // items at 0 and the raw body at 1.
-                callback.invoke(it[0] as List<AdItem>,it[1] as String)
-            }.onError {
-                if (showErrorMsg) {
-                    appCtx.toastOnUi("\n${it.localizedMessage}")
-                }
-            }
+                Pair(AdItem.fromJsonArray(content.toString()), body)
+            }
+        }
     }
 }
